Once the "connection unavailable" card has been shown while paging through replies, the list doesn't recover cleanly when the connection comes back. If that happens after the first page, the card stays between the old and new replies. No loading row shows while the next page is fetched. The adapter is also told the new rows start one position earlier than where they actually are. Repeated offline attempts can stack several cards. Once the network is back, the next page should replace any offline card and appear directly after the last reply, with correct adapter notifications.

When FetchReplies starts while the device is offline, onPreExecute removes the loading row, appends a CARD_ACK row with the connection message and cancels the task. lockOnLoad stays false, so a later call to fetchNextPage can try again. The adapter probably triggers that call through onListEndReached when the card, now the last row, gets bound. The trouble is in what the next successful fetch assumes about the list it finds.

That next fetch takes itemsBeforeSection as iwRecyclerItems.size() inside doInBackground, and onPostExecute notifies the range starting at itemsBeforeSection - 1. The "- 1" silently assumes the last row was a loading row that removeLoadingFromEnd is about to take out. After an offline attempt the last row is the card, not a loading row, so that assumption breaks. On top of that, the size is read from the shared list on the background thread. Every other change to that list happens on the main thread.

The card cleanup in onPostExecute only runs when pageLoaded == 0 and the page is non-empty. Beyond the first page the card is never removed. It stays in the middle of the list with the new replies appended after it. An empty first page also leaves it in place. And because the offline branch simply adds another card, each further offline attempt adds one more, while the cleanup loop removes only the first.

Here is a concrete case. Page 1 has arrived, so the list is [comment, r1..r10, loading] with size 12 and pageLoaded is 1. An offline attempt turns it into [comment, r1..r10, card], still size 12. The connection returns and page 2 brings three replies. doInBackground records 12. The card is kept because pageLoaded is 1. removeLoadingFromEnd probably finds no loading row at the end. The replies go to positions 12 to 14, but notifyItemRangeInserted(11, 3) is sent. The adapter now believes different rows were inserted than actually were, and RecyclerView can show wrong rows or report an inconsistency. The user also saw no loading row while page 2 was being fetched.

I want the list shape to be restored before the fetch runs, not patched up afterwards. When onPreExecute finds the data connection on, it removes any connection card and makes sure a loading row sits at the end. Then it sets lockOnLoad as before. With that in place, onPostExecute can rely on one simple invariant: it removes the loading row, reads the size, appends the page and notifies from that size. Because that size is read on the main thread right before addAll, the start position is right no matter what was there before. It also no longer depends on a value captured on another thread. The itemsBeforeSection field goes away, and doInBackground only builds the new rows.

The card removal lives in a small helper, removeConnectionUnavailableCards. It walks the list backwards so indices stay valid while it removes, and it sends notifyItemRemoved for each row. The offline branch uses the same helper before adding its card, so at most one card is ever present. On this screen CARD_ACK rows are only created by that offline branch, so removing every CARD_ACK row cannot take out anything else.

I considered keeping the cleanup in onPostExecute and just dropping the pageLoaded == 0 condition. I rejected it because the range arithmetic would still depend on what the end of the list looked like. The user would also still see a stale "connection unavailable" card, and no spinner, while a fetch that is actually online runs. Fixing the list in onPreExecute addresses both at once.

For re-adding the loading row I use LearnaptUtil.addLoadingMoreAtEnd with the same arguments as the existing full-page path. I only call it when the last row is not already MORE_LOADING. That way the normal case, where reloadAllReplies or a previous full page already left a loading row, stays unchanged and doesn't get a second spinner. The failure branch that shows the retry screen keeps lockOnLoad set, exactly as now.

With the new lines, the same scenario goes like this. onPreExecute removes the card at index 11, leaving size 11, and adds a loading row at index 11. onPostExecute removes it, reads 11, appends r11..r13 at 11 to 13 and notifies (11, 3). In the first-page case, reloadAllReplies leaves [comment, loading]. The loading row is already last, so nothing is added. onPostExecute removes it, reads 1 and notifies from 1, matching the old result of 2 - 1. A first page that arrives empty after an offline attempt now also clears the card and marks all pages loaded.

A test should pin down three cases. First, an offline attempt after page 1 followed by an online page 2: check that no CARD_ACK row remains, that the replies follow r10 directly, and that the insertion is notified at the position where they actually land. Second, two offline attempts in a row should leave exactly one card. Third, the ordinary first-page load should still notify from index 1.

@@ -421,6 +421,19 @@
     }
 
     /**
+     * Removes every connection-unavailable card from the list, notifying the adapter for each.
+     * Walks backwards so the remaining indices stay valid while removing.
+     */
+    private void removeConnectionUnavailableCards() {
+        for (int i = iwRecyclerItems.size() - 1; i >= 0; i--) {
+            if (iwRecyclerItems.get(i).getItemType() == IWRecyclerItem.ItemType.CARD_ACK) {
+                iwRecyclerItems.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Wraps each reply as a COMMENT_REPLY row in the same order. An empty input gives an empty
      * list.
      */
@@ -441,19 +454,15 @@
     class FetchReplies extends AsyncTask<Integer, Integer, List<IWRecyclerItem>> {
 
 
-        /**
-         * List size taken just before this page is appended. onPostExecute uses it as the start of
-         * the inserted range.
-         */
-        int itemsBeforeSection = 0;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Offline: the loading row is replaced by a message card and the task is cancelled, so
-            // onPostExecute never runs. lockOnLoad stays false, so a later fetch can try again.
+            // Offline: the loading row is replaced by a single message card and the task is
+            // cancelled, so onPostExecute never runs. lockOnLoad stays false, so a later fetch can
+            // try again. An older card is dropped first so repeated attempts don't stack cards.
             if (!LearnaptUtil.isDataAdapterOn(getBaseContext(), null)) {
                 LearnaptUtil.removeLoadingFromEnd(iwRecyclerItems, adapter);
+                removeConnectionUnavailableCards();
                 try {
                     iwRecyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.CARD_ACK
                             , context.getString(R.string.error_learnapt_connection_unavailable)));
@@ -464,7 +473,14 @@
 
                 cancel(true);
             } else {
-
+                // Online again: a card left by an earlier offline attempt is taken out and the
+                // loading row goes back at the end, so the page lands right after the last reply
+                // and onPostExecute always finds the loading row as the last row.
+                removeConnectionUnavailableCards();
+                if (iwRecyclerItems.isEmpty() || iwRecyclerItems.get(iwRecyclerItems.size() - 1).getItemType()
+                        != IWRecyclerItem.ItemType.MORE_LOADING) {
+                    LearnaptUtil.addLoadingMoreAtEnd(iwRecyclerItems, adapter, false);
+                }
                 lockOnLoad = true;
             }
         }
@@ -496,8 +512,8 @@
                         comments.add(comment);
                     }
 
-                    //** Give the RecyclerView additional Items
-                    itemsBeforeSection = iwRecyclerItems.size();
+                    // Only the new rows are built here. The shared list is read and changed on
+                    // the main thread in onPostExecute.
                     resultList = getIWItemListForComments(comments);
                 }
             } catch (RetrofitError error) {
@@ -510,23 +526,14 @@
         protected void onPostExecute(List<IWRecyclerItem> comments) {
             super.onPostExecute(comments);
             if (comments != null) {
-                // If a page with replies arrives after the offline card was shown, the first such
-                // card is removed.
-                if (pageLoaded == 0 && iwRecyclerItems != null && comments.size() > 0) {
-                    for (int i = 0; i < iwRecyclerItems.size(); i++) {
-                        if (iwRecyclerItems.get(i).getItemType() == IWRecyclerItem.ItemType.CARD_ACK) {
-                            iwRecyclerItems.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                }
-
+                // The start of the inserted range is taken after the loading row is gone, so it is
+                // the position the first new row really gets.
+                // Worked example for the first page: the list [comment, loading] has size 2.
+                // Removing the loading row leaves 1, so the new rows start at index 1.
                 LearnaptUtil.removeLoadingFromEnd(iwRecyclerItems, adapter);
+                int insertStart = iwRecyclerItems.size();
                 iwRecyclerItems.addAll(comments);
-                // Worked example for the first page: the list [comment, loading] has size 2.
-                // Removing the loading row leaves 1, so the new rows start at index 2 - 1 = 1.
-                adapter.notifyItemRangeInserted(itemsBeforeSection - 1, comments.size());
+                adapter.notifyItemRangeInserted(insertStart, comments.size());
                 lockOnLoad = false;
 
                 // Only a full page counts as loaded and gets a loading row at the end. A shorter
